When the returned permission list contains a null name, the grant results are matched to the wrong permissions. Every name after the null is paired with the grant code of the entry before it, so a granted permission can be reported as denied and the reverse. Each name should be paired with the grant code at its own position. A null name should be skipped along with its code.

In parseResult, the names and grant codes come from two parallel arrays in the result intent. Position i in one belongs to position i in the other. The present code turns the grant codes into the list grantState, then copies the non-null names into filteredPermissions, and zips the two lists with iterators. Removing the null names first breaks the positional link. Once a null has been dropped, every following name sits one slot earlier than its grant code, so it gets its neighbour's result. The comment above the filtering loop admits this ("pairing follows position in the filtered list"), but a caller reading the map has no way to know it.

Here is a concrete case. The permissions are [null, CAMERA, RECORD_AUDIO] and the grant codes are [PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED]. Today filteredPermissions is [CAMERA, RECORD_AUDIO] and grantState is [false, true, false], so the map is CAMERA=false, RECORD_AUDIO=true. That is the opposite of what was granted. After the fix the map is CAMERA=true, RECORD_AUDIO=false, because index 0 is skipped together with its code.

The direct fix is to walk both arrays by a single index, up to the shorter length, and skip any index whose name is null. This keeps the existing choices that callers may rely on. Names beyond the number of grant codes still get no entry, and extra grant codes are still ignored. Duplicates still go through MapsKt.toMap(pairs), so the later pair still wins. The null, non-OK and missing-extra cases above this block return an empty map as before and are untouched. I considered keeping the iterator zip and filtering the grant list in step with the names. That would need two parallel filtered lists just to reconstruct the index the arrays already have, so a plain indexed loop is simpler and harder to get wrong. With the loop, the intermediate lists grantState and filteredPermissions are no longer needed. The capacity calculation via collectionSizeOrDefault also goes, since the pair count is bounded by Math.min of the two array lengths. Iterator is then unused, so its import goes too. ArrayList and Pair remain in use.

The comments change with the code. The comment about pairing following the filtered list becomes false, so I replace it with one that says names pair with the code at the same position and that a null name drops its code as well. The class header only says names and codes become a map, which stays true.

A test should cover the null-at-front case above and a null in the middle, for example [CAMERA, null, RECORD_AUDIO] with codes [GRANTED, GRANTED, DENIED], which should give CAMERA=true and RECORD_AUDIO=false. It should check that more names than codes still drops the trailing names, that more codes than names ignores the extra codes, and that a duplicated name keeps the later value. An all-null name array with codes present should give an empty map.

@@ -14,7 +14,6 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,26 +93,17 @@
         if ((grantResults == null) || (permissions == null)) {
             return kotlin.collections.MapsKt.emptyMap();
         }
-        ArrayList<Boolean> grantState = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            grantState.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-        ArrayList<String> filteredPermissions = new ArrayList<>();
-        // Null names are dropped before pairing, so pairing follows position in the filtered list.
-        // Names beyond the number of grant results get no entry.
-        for (int i = 0; i < permissions.length; i++) {
+        // Pair each name with the grant result at the same position, stopping at the shorter array.
+        // A null name is skipped together with its grant result, so later names keep their own
+        // results. Names beyond the number of grant results get no entry.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             String permission = permissions[i];
-            if (permission != null) {
-                filteredPermissions.add(permission);
+            if (permission == null) {
+                continue;
             }
-        }
-        // Pair each permission with its grant state, stopping at the shorter list
-        Iterator<String> permissionIterator = filteredPermissions.iterator();
-        Iterator<Boolean> grantIterator = grantState.iterator();
-        ArrayList<Pair<String, Boolean>> pairs = new ArrayList<>(
-                Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredPermissions, 10), kotlin.collections.CollectionsKt.collectionSizeOrDefault(grantState, 10)));
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            pairs.add(new Pair<>(permissionIterator.next(), grantIterator.next()));
+            pairs.add(new Pair<>(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
         // If a name appears twice, the value from its later pair is the one kept.
         return kotlin.collections.MapsKt.toMap(pairs);
